Every WebView failure is turned into its own stat event, with no memory of what was already sent. A page that logs the same console error from a timer or a render loop, or that keeps retrying a resource which fails the same way, produces a stream of identical "wp_monitor_error" events that drowns the useful ones. Hosts need a way to report an identical failure only once within a time window they choose, through a `setDuplicateWindow(long millis)` call. The default must stay as today: every occurrence is reported.

Today the monitor is a pure pass-through. `handleConsoleMessage`, `handleSSLError` and `handleWebviewError` each hand a runnable to `ThreadUtils.execute`, and that runnable ends in `statPageError`. `statPageError` builds a fresh map with keys k1 to k5 and calls `stat("wp_monitor_error", args)` on the biz stat handler, every time. `handleJsError` classifies oversized payloads and goes through `statJsErrorImpl`, which trims k1 and k2 and then stats just as unconditionally. None of these paths remembers anything about earlier reports.

That matters because the inputs are page-driven. A script that throws the same error inside a `setInterval` or an animation frame raises the same console error many times a second. A broken image that the page keeps re-requesting fails with the same code, description and failing url on each attempt. Each of these becomes a separate event. In the stats they swamp rarer, more useful failures, and on the device they cost a stat call each. The count of identical events says little beyond "this keeps happening", and one event per window already shows that.

The wanted behaviour is that, within a window the host chooses, an identical report is sent only once. The host has to set that window, and the name `setDuplicateWindow(long millis)` is the one it calls. A window of zero or less means no suppression, and that is the default, so nobody who does not opt in sees a difference. I keep the event names, the keys k1 to k5 and their meanings, and the `stat` call itself unchanged. The events that do go out look exactly as they do today. Only how many of them are sent changes.

What counts as identical? For page errors the honest answer is every field that ends up in the event: the event name, the page url, the name, the error code, the description and the failing url. If any of them differs, the stat would carry different data, so it must not be suppressed. I build the key from all of them. Each part is prefixed with its length and followed by a separator, so that two different splits of the same characters cannot collide, and a null part is distinguished from the text "null" by its zero length prefix.

For the JS payloads I take the key after the trimming in `statJsErrorImpl`, from the event, the url and the trimmed k1 and k2. Two payloads that differ only beyond the trim point would produce byte-for-byte identical events, so treating them as one loses nothing. It also bounds the key size: k1 is at most 1024 characters after trimming, and k2 at most 1024, or 512 when it was longer. I do not want to hold ten-kilobyte payload strings in memory as keys, and a hash-only key would let two distinct errors silence each other through a collision.

The memory of recent reports must stay small. A page can produce an unbounded number of distinct messages, for example with a counter or a timestamp in the text. I use a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 64 entries. Under pressure the least recently touched key is forgotten first, so the worst case is that an old error is reported again, which is today's behaviour anyway. Each entry stores the time of the last report that was actually sent, not the last sighting. A message that repeats continuously therefore goes out once per window rather than being silenced forever.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. It needs the `android.os.SystemClock` import. The map needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import.

Threading needs care. The page-error paths run inside runnables given to `ThreadUtils.execute`, which probably means a worker pool where two reports can race. `handleJsError` runs on whatever thread the chrome client calls it from, most likely the main thread. So the check-and-record in `shouldReport` is done under a lock on the map, and the window field is volatile so that a change from the host is seen at once. When the window is set to zero or less, I clear the map. Switching suppression back on later then starts clean instead of reusing stale timestamps.

The check belongs inside `statPageError` and `statJsErrorImpl`, not in the public handlers. Those two functions are where every report converges and where the final field values are known. Checking earlier in `handleConsoleMessage` would be wrong, because a console message can turn into either a mixed-content report or a generic console error with different fields. In `statJsErrorImpl` the check sits inside the existing try block after trimming, so any failure is still swallowed as before.

The mixed-content path needs one thought. `statMixContentBlockedError` calls `statPageError` and returns true once the pattern matches. If that report is suppressed as a duplicate, it must still return true. Otherwise the caller would fall back to the generic "consoleError" report and send the very message we just decided to hold back, under another name. Because suppression lives inside `statPageError`, which returns nothing, the true return stays as it is. I add a comment there so nobody later makes the return depend on whether the stat was sent. The comment in `handleConsoleMessage` about one message never being counted twice stays true.

The class header comment describes the monitor as sending each failure. With the option it should also say that identical reports can be suppressed within a chosen window. I extend it with one sentence, and I document the setter's contract in its own javadoc.

Here are two examples. With the window at 60000 and a page throwing "Uncaught TypeError: x is undefined" every 100 ms, today's code sends about 600 "wp_monitor_error" events a minute, each with k2 "consoleError" and k3 "-101". With the new code, the first one is sent and the next 599 inside the minute are dropped. The first occurrence after 60000 ms have passed is sent again and starts a new window. With the window left at its default of 0, `shouldReport` returns true at once without touching the map, and the same page produces the same 600 events as today.

The second example is a `handleWebviewError("HttpError", ...)` call for a failing image and a failing script on the same page. The failing urls differ, so the keys differ and both are reported even with suppression on. Only the repeats of each one are held back within the window.

A test should pin down these points. With the default window, two identical `statPageError` calls reach the handler twice. With a positive window, two identical calls reach it once, but changing any single field lets the second one through. After the window has elapsed, the same call is sent again. A suppressed mixed-content message still makes `statMixContentBlockedError` return true. Setting the window back to zero restores reporting of every occurrence. A JS payload over the trim limit that differs only past the trim point is treated as a duplicate.

@@ -4,16 +4,20 @@
  * SSL and load errors are handed to ThreadUtils.execute and end in statPageError, which emits
  * "wp_monitor_error" with keys k1 to k5. A console error that is a blocked mixed-content message
  * is reported under its own name and code instead. JS call payloads go through statJsErrorImpl,
- * which trims long fields and swallows failures.
+ * which trims long fields and swallows failures. A host may set a duplicate window; inside it an
+ * identical report is sent only once. The default window is zero, so every occurrence is sent.
  */
 package com.r2.diablo.base.webview.stat;
 
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 
 import com.alibaba.fastjson.JSON;
 import com.r2.diablo.base.webview.DiablobaseWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,69 @@
      * Compiled on first use by getMixedContentPattern and reused afterwards.
      */
     private static Pattern MixedContentPattern;
+
+    /**
+     * Window, in milliseconds, inside which an identical report is sent only once. Zero or less
+     * turns the suppression off, which is the default, so every failure is reported.
+     */
+    private static volatile long sDuplicateWindowMillis = 0;
+
+    /**
+     * Upper bound of distinct reports remembered for suppression; the least recently used is
+     * forgotten first, which at worst lets an old error be reported again.
+     */
+    private static final int MAX_REMEMBERED_REPORTS = 64;
+
+    /**
+     * Time, by SystemClock.elapsedRealtime, of the last report actually sent for each key.
+     */
+    private static final Map<String, Long> sLastReportTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_REPORTS;
+        }
+    };
+
+    /**
+     * Sets how long an identical error report is suppressed after it has been sent once. A page
+     * that logs the same console error in a loop is then counted once per window instead of on
+     * every call. Pass zero or a negative value to report every occurrence again.
+     *
+     * @param millis suppression window in milliseconds
+     */
+    public static void setDuplicateWindow(long millis) {
+        sDuplicateWindowMillis = millis;
+        if (millis <= 0) {
+            synchronized (sLastReportTimes) {
+                sLastReportTimes.clear();
+            }
+        }
+    }
+
+    private static boolean shouldReport(String key) {
+        long window = sDuplicateWindowMillis;
+        if (window <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastReportTimes) {
+            Long last = sLastReportTimes.get(key);
+            if (last != null && now - last < window) {
+                return false;
+            }
+            sLastReportTimes.put(key, now);
+        }
+        return true;
+    }
+
+    private static String reportKey(String... parts) {
+        // Each part is length-prefixed so different splits of the same text never share a key.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part == null ? 0 : part.length()).append(':').append(part).append('|');
+        }
+        return sb.toString();
+    }
 
     private static Pattern getMixedContentPattern() {
         if (MixedContentPattern == null) {
@@ -72,6 +139,12 @@
 
             if (k2 != null && k2.length() > 1024) {
                 k2 = k2.substring(0, 1024 / 2);
+            }
+
+            // Identical reports inside the duplicate window are dropped; the key uses the trimmed
+            // fields, so payloads that would be sent the same way count as one.
+            if (!shouldReport(reportKey(event, url, k1, k2))) {
+                return;
             }
 
             HashMap<String, String> args = new HashMap<>();
@@ -112,6 +185,8 @@
                 if (matcher.find()) {
                     url = matcher.group(1);
                     detail = matcher.group(2);
+                    // statPageError may drop this as a duplicate; true is still returned so the
+                    // generic console error is not sent in its place.
                     statPageError(url, "mixedContentError", -102, "mixed content error blocked", detail);
                     return true;
                 }
@@ -133,6 +208,12 @@
      * @param failingUrl      报错网络请求url
      */
     static void statPageError(String url, String name, int errorCode, String description, String failingUrl) {
+        // A report equal in every field to one sent inside the duplicate window is dropped.
+        if (!shouldReport(reportKey("wp_monitor_error", url, name, String.valueOf(errorCode), description, failingUrl))) {
+            print("statPageError", "suppressed duplicate " + name + " " + errorCode);
+            return;
+        }
+
         // Keys are positional: k1 page url, k2 name, k3 code, k4 description, k5 failing url.
         HashMap<String, String> args = new HashMap<>();
         args.put("k1", url);
